Tidy up how TabActivity gets its inspections fragment on screen. Today the key "dataModelObj" is spelled out separately for reading the intent and for filling the fragment's arguments. The argument code hangs on a braceless if with misleading indentation that needs a comment to explain it. loadFragment looks up a view only to ask for the id it was just given. Make this path short and readable, with the key defined once, so a later change cannot break it unnoticed. The screen must still open without a model, and loadFragment and dataModel must stay usable from outside.

The screen opens in three steps: it takes a DataModel from the launching intent, places it in a Bundle for a PreviousInspections fragment, and passes that fragment to loadFragment. Each step works, but the code hides how simple they are. The if on dataModel has no braces, its body is indented by one extra space, and the two statements after it are indented deeper still, so they look conditional when they are not. The comment above them exists mainly to undo that impression.

The key is the second weakness. "dataModelObj" is typed once for getParcelableExtra and again for putParcelable. If somebody changes one of them alone, nothing fails at compile time: either the activity finds no model, or the fragment receives a bundle whose entry it does not look for. I want one private constant inside the class used in both places, with the same text as now, because whoever builds the intent and the fragment itself probably still use that literal. Exposing the constant to them would be a wider change than this needs.

In loadFragment, findViewById<RelativeLayout>(R.id.viewpager_myreport).id finds a view by an id and then reads the id back. The result is R.id.viewpager_myreport, so replace can take that directly. This also frees the activity from caring which layout class the container is, and the RelativeLayout import goes with it. The two local variables for the manager and the transaction are each used only to reach the next call, so a chained beginTransaction, replace and commit says the same in less space.

For the arguments I prefer a small private function that builds the fragment, so that onCreate ends in a single loadFragment(createInspections()). Adding braces alone would cure the misleading indentation, but would leave onCreate mixing intent reading with fragment assembly. I also considered a chained apply on PreviousInspections and decided against it: inside that block a bare dataModel would resolve to a member of the fragment if it has one by that name, which still has to be checked. Plain local variables avoid the question.

The try block around the intent stays where it is, and only its key expression changes. It would be tempting to turn it into a function that returns the model, but the assignment happens before the Log.e call that serialises the model with Gson. If serialisation throws, dataModel is already set today and the fragment still gets it. A function returning null from its catch branch would lose that model, so I keep the direct assignment.

Take an intent that carries a DataModel under "dataModelObj". Under the present lines dataModel is set, the condition is true, and the fragment's arguments hold that model under the same key. Under the new lines the let body runs and the bundle holds the same entry. Now take an intent with no such extra: getParcelableExtra returns null, the put is skipped, and the fragment is loaded with an empty bundle. The new code gives the same: dataModel?.let does nothing, arguments is still assigned, and the fragment is still loaded. It matters that the bundle stays empty rather than holding a null entry, so I keep the null check instead of always putting the value.

One difference exists only for a broken layout. If the container were missing, the lookup would fail inside loadFragment today, whereas afterwards the fragment manager would complain when it runs the scheduled transaction. With the container present the outcome is identical. PendingData starts this activity through an Intent on TabActivity::class.java and ProfileInformation casts its host to TabActivity, so the class, the public dataModel property and the signature of loadFragment all stay as they are.

A test should pin down both openings: with a model, the fragment in viewpager_myreport has that model under the literal "dataModelObj", and without one its arguments are non-null and empty. Writing the literal in the test, not the constant, guards the agreement with the other side. A further check could call loadFragment with a second fragment, execute pending transactions, and confirm that it replaces the first.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.RelativeLayout
 
 import com.app.myequipmentchecker.R
 import com.app.myequipmentchecker.extras.backArrow
@@ -33,6 +32,11 @@
     lateinit var currentFragment: String
     var dataModel: DataModel? = null
 
+    private companion object {
+        // Key of the DataModel both in the launching intent and in the fragment's arguments.
+        const val DATA_MODEL_KEY = "dataModelObj"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_activity)
@@ -42,31 +46,35 @@
         // A missing or unreadable extra leaves dataModel null; the exception is printed and the
         // screen still opens.
         try {
-            dataModel = intent.getParcelableExtra("dataModelObj")
+            dataModel = intent.getParcelableExtra(DATA_MODEL_KEY)
             Log.e(TAG, "data model in tab" + Gson().toJson(dataModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val inspections = PreviousInspections()
-        var mBundle =  Bundle()
-        // Without braces only putParcelable depends on the null check; the arguments are set and
-        // the fragment is loaded every time, with an empty bundle when no model came in.
-        if(dataModel!=null)
-         mBundle.putParcelable("dataModelObj", dataModel)
-            inspections.arguments = mBundle
-            loadFragment(inspections)
+        loadFragment(createInspections())
     }
 
-     /**
-      * Replaces whatever fragment the container holds; commit only schedules the transaction, so
-      * the fragment is attached after this method returns.
-      */
-     fun loadFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(findViewById<RelativeLayout>(R.id.viewpager_myreport).id, fragment)
-        fragmentTransaction.commit()
+    /**
+     * Builds the fragment with its arguments always set; the bundle stays empty when no model
+     * came in.
+     */
+    private fun createInspections(): PreviousInspections {
+        val inspections = PreviousInspections()
+        val bundle = Bundle()
+        dataModel?.let { bundle.putParcelable(DATA_MODEL_KEY, it) }
+        inspections.arguments = bundle
+        return inspections
+    }
+
+    /**
+     * Replaces whatever fragment the container holds; commit only schedules the transaction, so
+     * the fragment is attached after this method returns.
+     */
+    fun loadFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.viewpager_myreport, fragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
